When the friend list is empty and the search-result state flips, the whole placeholder row is marked as changed. It is then bound again from scratch, and with the usual item animations the row cross-fades to a second copy of itself just to swap a line of text and a tip. The placeholder should stay where it is and change only its wording and tip visibility, without repeating the rest of its binding. Wording, tip rules and layout choice must stay as they are, as must ordinary full binds and rows of a filled list. Existing callers must keep working untouched.

The empty placeholder has two faces when needChangeText is true. With showSearchResult true the name view shows k21 and the tip is GONE; with it false the name view shows k1l and the tip is VISIBLE. When needChangeText is false, bind touches nothing and the layout keeps whatever text it came with.

The trouble is how a flip between those faces reaches the screen. setShowSearchResult calls notifyItemChanged(0) when the value differs and the list is empty. That form of the call carries no payload, so RecyclerView can only treat the row as wholly changed. The default item animator then wants an old and a new holder to fade between, which means a second placeholder is inflated or fetched and fully bound while the first fades out. All of that serves one setText and one visibility switch.

It matters because the flag follows the search state. AtFriendFollowFragment passes isShow straight into setShowSearchResult, so the flip probably comes while someone is using the search box, exactly when a blinking row is most noticeable. It is wasted entirely when needChangeText is false, because the row is rebuilt and the text is then left alone.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. A non-empty payload lets the default animator reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I want to use that for position 0 and answer it by changing the wording on the holder that is already there. Everything else goes to super as before.

I consider two other routes. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen, affects every row, and still repeats the binding. Keeping a reference to the live placeholder holder and calling bind from the setter would avoid the adapter round trip, but then the adapter has to track when that holder is recycled or replaced. The payload leaves that bookkeeping to RecyclerView.

The payload is a bare marker object with no value inside. Several flips can pile up before a layout pass, and RecyclerView hands them over together as a list. If each carried its own boolean, I would have to pick the last one. With a marker, the update reads the showSearchResult field at delivery time, so the latest value wins. This also makes me store the field before notifying. The present order works because binding happens later, but storing first makes it plain that the notification describes a state already in place.

The partial path must be narrow. I take it only if the holder is an AtFriendEmptyViewHolder and the payload list is non-empty and consists solely of my marker. An empty list means a full bind is due, and RecyclerView also supplies an empty list when a plain change is merged with a payload change. If some foreign payload is mixed in, the base class probably knows what to do with it, so the call goes to super rather than being swallowed.

There is one typing detail in the override. The adapter extends FactoryPagingAdapter without type arguments, and getNormalViewType receives a plain Object, so the parent is probably generic and used raw. In that case its inherited signatures are erased, and declaring List<Object> would clash instead of overriding. A raw List parameter is a valid override whether or not the parent is generic, at the cost of a suppressed warning. It still has to be checked that no parent class makes this method final.

The wording decision now has two users, the full bind and the partial update, so I want it in one place. A small private enum, EmptyPrompt, pairs each string with its tip visibility and adds a third case for leaving the layout's own text alone. Its of method maps the flag to a case. The needChangeText question moves into a helper that getEmptyResId also uses, which keeps the existing rule that the hdn layout and the text changes go together.

On the holder, bind stays public, takes the same boolean and always applies the prompt, since a full bind must not assume anything about the views. The new updatePrompt compares against the prompt last shown and does nothing if they match. That covers a quick true-then-false before layout: the marker is delivered, the resolved prompt is the one already on screen, and neither view is touched. The null guard on the name view stays ahead of both changes, so a layout without it still has its tip left alone.

Take an empty list with needChangeText true, the placeholder showing k1l with its tip VISIBLE, and a call to setShowSearchResult(true). Under the present lines, notifyItemChanged(0) fires, the row is rebound in full, and k21 with the tip GONE arrives by way of a cross-fade. Under the new lines the field becomes true, the marker is posted for position 0, and updatePrompt sees SEARCH_RESULT where PLAIN was shown. The same holder gets k21 and its tip goes GONE, so the final content is identical.

Now take needChangeText false and the same call. Today the row is still rebuilt, although bind has nothing to set. Afterwards the marker still arrives, of returns LAYOUT_DEFAULT, which is what the first bind recorded, and the row does not move. I keep notifying here rather than skipping the call, because RecyclerView can then still notice if the row's view type has changed in the meantime. Setting an unchanged value returns early and notifies nobody, and on a filled list the field is stored without a notification; both match the present outcome.

The one difference a caller could notice is that flipping the flag no longer repeats the base class's empty binding. The base presumably sets nothing there that depends on showSearchResult, since the field is private to this adapter, but that is worth a look. The signatures of the constructor, setPayload and setShowSearchResult are unchanged, so the module that builds the adapter and the fragment that drives it need nothing.

Tests should pin the final state for both flag values with needChangeText on, and untouched text with it off. An adapter observer should see one change at position 0 with a non-null payload when the flag flips on an empty list, and none when the value repeats or the list is filled. A binding test should show that a marker-only list leaves the holder instance in place, and that an empty or mixed list still goes to the parent. A last case should flip the flag twice before layout and check that the wording matches the final value.

@@ -22,6 +22,7 @@
 import com.ss.android.ugc.core.utils.ResourceUtils;
 import com.ss.android.ugc.core.viewholder.ViewHolderFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -29,7 +30,14 @@
 public class AtFriendAdapter extends FactoryPagingAdapter {
 
     /**
-     * Read only when the empty placeholder binds, and changed through setShowSearchResult.
+     * Change payload that asks the empty placeholder for its wording alone. It carries no value,
+     * because the wording is worked out from showSearchResult when the update is delivered.
+     */
+    private static final Object PAYLOAD_EMPTY_PROMPT = new Object();
+
+    /**
+     * Read only when the empty placeholder binds, in full or for its wording alone, and changed
+     * through setShowSearchResult.
      */
     private boolean showSearchResult;
 
@@ -75,6 +83,32 @@
         super.setPayload(objects);
     }
 
+    /**
+     * Handles a wording update of the empty placeholder in place and leaves every other bind to
+     * the base class. The raw List overrides the base method even when the parent is used raw.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof AtFriendEmptyViewHolder && isPromptUpdateOnly(payloads)) {
+            ((AtFriendEmptyViewHolder) holder).updatePrompt(showSearchResult);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload belongs to the base class.
+     */
+    private static boolean isPromptUpdateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EMPTY_PROMPT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindEmptyViewHolder(holder, position);
@@ -87,9 +121,13 @@
 
     @Override
     protected int getEmptyResId() {
-        // bind edits text only under the same needChangeText check, so the hdn layout and the text
-        // changes always go together.
-        return GraphProvider.combinationGraph().provideIM().needChangeText() ? R.layout.hdn : super.getEmptyResId();
+        // EmptyPrompt.of rests on the same check, so the hdn layout and the text changes always go
+        // together.
+        return needChangeText() ? R.layout.hdn : super.getEmptyResId();
+    }
+
+    private static boolean needChangeText() {
+        return GraphProvider.combinationGraph().provideIM().needChangeText();
     }
 
     @Override
@@ -99,6 +137,31 @@
         return new AtFriendEmptyViewHolder(v);
     }
 
+    /**
+     * The wording of the empty placeholder together with the visibility of its tip.
+     * LAYOUT_DEFAULT leaves the inflated layout as it is, so its values are never applied.
+     */
+    private enum EmptyPrompt {
+        LAYOUT_DEFAULT(0, false),
+        PLAIN(R.string.k1l, true),
+        SEARCH_RESULT(R.string.k21, false);
+
+        final int nameRes;
+        final boolean tipVisible;
+
+        EmptyPrompt(int nameRes, boolean tipVisible) {
+            this.nameRes = nameRes;
+            this.tipVisible = tipVisible;
+        }
+
+        static EmptyPrompt of(boolean showSearchResult) {
+            if (!needChangeText()) {
+                return LAYOUT_DEFAULT;
+            }
+            return showSearchResult ? SEARCH_RESULT : PLAIN;
+        }
+    }
+
 
     /**
      * Both checks return false for every pair, so diffing never matches an old item to a new one.
@@ -118,23 +181,26 @@
     }
 
     public void setShowSearchResult(boolean showSearchResult) {
-        // Only the placeholder reads the flag, so a rebind is requested just when the value
-        // changes while the list is empty. Binding runs on a later layout pass, after the field
-        // below is stored.
-        if (this.showSearchResult != showSearchResult && isEmpty()) {
-            notifyItemChanged(0);//0 = emptyView position
+        if (this.showSearchResult == showSearchResult) {
+            return;
         }
         this.showSearchResult = showSearchResult;
+        // Only the placeholder reads the flag, so nothing is requested while the list has rows.
+        // The payload lets the placeholder keep its view and change just the wording.
+        if (isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_EMPTY_PROMPT);//0 = emptyView position
+        }
     }
 
     /**
      * The two text views are found by id and are null when the inflated empty layout lacks them,
-     * which setTipVisible and bind guard against.
+     * which setTipVisible and showPrompt guard against.
      */
     public static class AtFriendEmptyViewHolder extends PagingAdapter3.PlaceholderViewHolder {
 
         TextView nameView;
         TextView tipView;
+        private EmptyPrompt shownPrompt;
 
         public AtFriendEmptyViewHolder(View itemView) {
             super(itemView);
@@ -151,13 +217,25 @@
         public void bind(boolean showSearchResult) {
             // Example: with needChangeText true and showSearchResult true, the name shows k21 and
             // the tip is GONE. With showSearchResult false it shows k1l and the tip is VISIBLE.
-            if (nameView != null && GraphProvider.combinationGraph().provideIM().needChangeText()) {
-                if (showSearchResult) {
-                    nameView.setText(ResourceUtils.getString(R.string.k21));
-                } else {
-                    nameView.setText(ResourceUtils.getString(R.string.k1l));
-                }
-                setTipVisible(!showSearchResult);
+            showPrompt(EmptyPrompt.of(showSearchResult));
+        }
+
+        /**
+         * Changes the wording of a placeholder that is already bound, and leaves the views alone
+         * when they show the right prompt.
+         */
+        void updatePrompt(boolean showSearchResult) {
+            EmptyPrompt prompt = EmptyPrompt.of(showSearchResult);
+            if (prompt != shownPrompt) {
+                showPrompt(prompt);
+            }
+        }
+
+        private void showPrompt(EmptyPrompt prompt) {
+            shownPrompt = prompt;
+            if (nameView != null && prompt != EmptyPrompt.LAYOUT_DEFAULT) {
+                nameView.setText(ResourceUtils.getString(prompt.nameRes));
+                setTipVisible(prompt.tipVisible);
             }
         }
     }
